The GIF group tabs on this screen depend on the cursor loader alone. When the activity is recreated, for example after rotation or after the process was killed, the user sees the loading view again and an empty pager until the loader delivers its rows again. The same happens whenever a new pager adapter is created after a result has already arrived. The screen should keep the last known list of groups, survive recreation with its tabs shown at once, and only show the loading view when no earlier result exists. Later loads must still replace the list.

Today the activity keeps no copy of the groups. In onCreate it calls showLoading unconditionally and then initLoader(0, null, this). onLoadFinished builds a local String array from the cursor, one entry per row, and passes it straight to groupAdapter.setGroups if the adapter exists. After that the array is gone. onLoaderReset sets the adapter's groups to null. The only place the groups live is inside whatever adapter happened to exist when the result arrived.

That causes two gaps. First, createPagerAdapter always builds a fresh GroupPagerAdapter with nothing in it. If the base class creates the adapter again, or creates it after a load has already finished, the new adapter stays empty until the loader delivers again. The comment in onLoadFinished already admits the adapter may not exist yet, and in that case the result is simply dropped. Second, on recreation the activity goes back to the loading state. The LoaderManager probably redelivers the old cursor after a configuration change, so the tabs come back eventually, but only after a visible round of loading view and empty pager. After process death the loader starts from scratch, and the user waits for a database query for a list that was on screen a moment before.

The fix I want is for the activity to hold the latest result itself. I add a field for the last group array and a boolean that records whether a load has finished at all. The boolean matters because a finished load with no groups leaves the array null, which is exactly what "nothing loaded yet" looks like. Without the flag I could not tell an empty database apart from a first start. onLoadFinished stores its array and sets the flag before it hands the array to the adapter. onLoaderReset clears both, so a released cursor leaves nothing behind, in line with its current comment.

createPagerAdapter then seeds every new adapter with the stored groups, but only when a load has finished. On the very first start the flag is false, so the adapter is built exactly as it is now and setGroups is not called. Calling setGroups on an adapter that is not yet attached to a pager should be harmless. It probably only notifies observers, and there are none yet.

For recreation I use the instance state Bundle rather than anything more persistent. The database is still the source of truth, and the loader still runs on every start, so the saved array is only there to bridge the gap until the fresh result arrives. onSaveInstanceState writes the array under a new private key, and it does so only when a load has finished. onCreate reads that key back. I read it before calling super.onCreate, because the base class probably builds the pager during its own onCreate, and the field has to be set by the time createPagerAdapter runs. Reading a String array from the Bundle needs nothing from the activity's own setup, so doing it first is safe. I use containsKey rather than checking the returned array for null. That way a saved empty result, stored as a null array under the key, still counts as a finished load.

showLoading is then called only when nothing was restored. hideLoading in onLoadFinished stays as it is. Calling it when the loading view was never shown should be a no-op, which I still have to check in the base class. I keep the initLoader call unconditional, because the restored list may be stale. The database may have changed while the activity was gone, for example through the sync signal URI that the loader watches. When the loader delivers, the array it builds replaces the restored one in both the field and the adapter.

I considered retaining the array through a non-configuration instance or a retained fragment. Those would not survive process death, and the Bundle is the mechanism the activity already receives in onCreate. The list is a handful of short group names, so its size in the Bundle is not a concern. I also considered having the adapter keep its own state. But it is the activity that recreates adapters through createPagerAdapter, and making the activity the owner keeps the change inside this class. I leave the raw LoaderCallbacks signatures alone. The test code drives this activity through an ActivityController, and changing the onLoadFinished parameter types could break calls that pass plain objects.

Here is an example with three rows, "animals", "food" and "love". At present a rotation brings back the loading view and an empty pager until onLoadFinished runs again and passes the three-element array to the new adapter. With the change, onSaveInstanceState stores that array. onCreate restores it before the pager is built, so createPagerAdapter passes the three groups to the new adapter at once and the loading view is never shown. The redelivered cursor then passes an equal array again.

Now a database with no valid groups. The cursor is empty, so groups stays null and the loading view is hidden. At present a rotation shows the loading view again. With the change, groupsLoaded is true, the key is saved with a null value, and containsKey finds it on restore. The recreated activity skips showLoading, and the adapter gets null, the same thing it got before rotation.

There are a few edge cases. If the activity is destroyed before any load finishes, the flag is false, nothing is saved, and the next start shows the loading view as today. If the loader resets while the activity lives on, both fields are cleared and a later save writes no key. If onLoadFinished runs before any adapter exists, the result is no longer lost, because createPagerAdapter picks it up later. I update the header comment and the comment in onLoadFinished so they describe this, and I note in onCreate that the loader also refreshes restored groups.

A test should pin down several things. A fresh start still shows the loading view. After a finished load, recreating the activity through the controller with the saved Bundle yields an adapter holding the same groups before the loader delivers, with the loading view not shown. A saved empty result also skips the loading view. After onLoaderReset the saved state contains no groups key. A new cursor delivered after restoration replaces the restored groups.

@@ -1,8 +1,10 @@
 /*
  * Lists the GIF groups stored in the local database as pager tabs. A cursor loader is started in
  * onCreate. onLoadFinished turns its rows into a string array for the GroupPagerAdapter, and
- * onLoaderReset clears it. The loading view shown at start is hidden once the first result
- * arrives.
+ * onLoaderReset clears it. The latest array is also kept by the activity, handed to every adapter
+ * created afterwards and saved with the instance state, so a recreated activity shows its tabs
+ * straight away while the loader refreshes them. The loading view is shown at start only when no
+ * earlier result was restored, and is hidden once the first result arrives.
  */
 package com.solmelin.slideshow.activity;
 
@@ -20,17 +22,35 @@
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 public class SelfGifStoreActivity extends BaseLibraryActivity implements LoaderManager.LoaderCallbacks {
+    private static final String STATE_GROUPS = "self_gif_store_groups";
+
     private GroupPagerAdapter groupAdapter;
+
+    // Last groups delivered by the loader or restored from the saved instance state.
+    private String[] loadedGroups;
+
+    // True once loadedGroups holds a finished result, even when that result is empty (null).
+    private boolean groupsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class builds the pager there, so that
+        // createPagerAdapter already sees the groups.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_GROUPS)) {
+            loadedGroups = savedInstanceState.getStringArray(STATE_GROUPS);
+            groupsLoaded = true;
+        }
+
         super.onCreate(savedInstanceState);
 
         setTabMode(0);
 
-        showLoading();
+        if (!groupsLoaded) {
+            showLoading();
+        }
 
-        // Loader id 0 with this activity as callbacks; the cursor arrives in onLoadFinished.
+        // Loader id 0 with this activity as callbacks; the cursor arrives in onLoadFinished,
+        // which also replaces any groups restored above.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -43,6 +63,11 @@
     @Override
     protected final PagerAdapter createPagerAdapter() {
         groupAdapter = new GroupPagerAdapter(getSupportFragmentManager());
+        // A new adapter starts from the last known groups instead of staying empty until the
+        // loader delivers again.
+        if (groupsLoaded) {
+            groupAdapter.setGroups(loadedGroups);
+        }
         return groupAdapter;
     }
 
@@ -82,7 +107,11 @@
             } while (cursor.moveToNext());
         }
 
-        // The adapter exists only after createPagerAdapter has run in the base class.
+        loadedGroups = groups;
+        groupsLoaded = true;
+
+        // The adapter exists only after createPagerAdapter has run in the base class; if it does
+        // not exist yet, createPagerAdapter picks the groups up from loadedGroups.
         if (null != groupAdapter) {
             groupAdapter.setGroups(groups);
         }
@@ -92,9 +121,22 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the groups so the adapter holds nothing from the released cursor.
+        // Drops the groups so neither the activity nor the adapter holds anything from the
+        // released cursor.
+        loadedGroups = null;
+        groupsLoaded = false;
         if (null != groupAdapter) {
             groupAdapter.setGroups(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; without the key a recreated activity shows the loading
+        // view again and waits for the loader.
+        if (groupsLoaded) {
+            outState.putStringArray(STATE_GROUPS, loadedGroups);
         }
     }
 
